Fragments placed in a pager all fetch their data as soon as their view is created, even while they sit off screen next to the visible page. That wastes requests and shows loading dialogs for pages the user has not opened. Fragments should be able to opt in to loading their data only when they first become the active page. Existing fragments should behave exactly as today.

Today `onViewCreated` runs `initView`, `initData`, `initListener` and `bindListeners` in one go, straight after the binding is inflated. For a fragment shown on its own that is right. For a fragment inside a pager it is not: the adapter creates views for neighbouring pages ahead of time, so each of them runs `initData` while it is still off screen. The evidence screen probably has several category pages in a pager. With a presenter-driven `initData` that calls `showLoading`, an off-screen page can even put a loading dialog over the page the user is actually looking at. The base class offers no way to defer data loading, so every subclass would have to reinvent it.

I want an opt-in hook, `isLazyLoad()`, which returns false by default. When it returns false, nothing changes: `initData` still runs between `initView` and `initListener`. When it returns true, `onViewCreated` skips `initData`, and `onResume` calls it the first time the fragment is resumed with a view. I use `onResume` rather than `setUserVisibleHint` or a visibility flag because current pager adapters only move the selected page's fragment to RESUMED and hold the others at STARTED. The lifecycle signal is therefore exactly "became the active page" and needs no adapter-specific code. A small `loadData` helper sets a `dataLoaded` flag and calls `initData`, so both paths mark the view as loaded the same way.

The flag belongs to the view, not the fragment. A fragment on the back stack, or a pager page that was scrolled far away, loses its view and gets a fresh, empty one later. If the flag survived, the new view would never be filled. So `onDestroyView` resets `dataLoaded` to false, and the next resume after the view is recreated loads again. That matches the non-lazy path, which already calls `initData` on every `onViewCreated`. `onResume` also checks `getView() != null`, so a resume without a view never triggers a load. Returning from another activity resumes the fragment again, but `dataLoaded` is still true, so data is not fetched twice. One consequence to spell out in the comments: in lazy mode `initData` runs after `initListener` and `bindListeners`, not before them. Subclasses that opt in should not rely on data being present while listeners are set up. The class comment, which promises the fixed order, needs a note about this.

Example: a non-lazy fragment such as the home page still gets, on view creation, `initView`, `initData`, `initListener`, `bindListeners`, with nothing extra on resume. A pager page that overrides `isLazyLoad()` to return true gets `initView`, `initListener` and `bindListeners` when its view is created off screen. It gets `initData` once, when the pager selects it and it is resumed. Paging away and back keeps the view alive, so the flag stays true and it does not reload. After its view is destroyed and recreated, the next selection loads it again.

A test should check three things. The default path keeps the original call order. A lazy fragment moved only to STARTED never calls `initData`. Moving it to RESUMED calls `initData` exactly once across repeated pause/resume cycles, and once more after its view is recreated.

@@ -25,11 +25,14 @@
 import startup.Router;
 
 /**
- * Fragment 基类: 反射创建 ViewBinding 作为根视图, 视图创建后依次调用 initView、initData 和监听的初始化
+ * Fragment 基类: 反射创建 ViewBinding 作为根视图, 视图创建后依次调用 initView、initData 和监听的初始化;
+ * isLazyLoad() 返回 true 时, initData 推迟到视图创建后第一次 onResume 时调用 (在监听初始化之后)
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements BaseView {
 
     private VB binding;
+    // Whether initData has run for the current view.
+    private boolean dataLoaded;
     private RxManager rxManager;
     private dialog.LoadingDialog loadingDialog;
     private final List<BasePresenter<?>> presenters = new ArrayList<>();
@@ -70,9 +73,39 @@
         super.onViewCreated(view, savedInstanceState);
         // The hooks run after the view exists, so getBinding() can be used in all of them.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initListener();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load once per view, the first time they are resumed (e.g. selected in a pager).
+        if (isLazyLoad() && !dataLoaded && getView() != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to be loaded again.
+        dataLoaded = false;
+    }
+
+    /**
+     * 返回 true 时 initData 推迟到第一次 onResume, 适用于 ViewPager 中的页面
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
     }
 
     public VB getBinding() {
